The company's deal tests look only at the deal that was acted on, so an action that also hit a neighbouring deal could go unnoticed. Deleting a deal and marking a worker absent should be shown to leave the company's other deals alone.

After the tap on 删除, the test waits until 仓库搬运工 is no longer among the texts of the list, and that is all it asks about the result. The next step clicks 装卸工, so that one row must still exist, but nothing at this point says anything about 超市理货员 or 保洁员. The agreeing step at the end has the same narrow view: it reads the status of `applied` and of no other deal. An action that reaches too far would therefore mostly pass.

For deletion, the existing scenario already has the right neighbours in the list, so one assertion after the wait is enough. Suppose a faulty delete leaves only 装卸工 on the page. Today the wait ends, the click finds its row and the test goes on. With the assertion, `containsAll` over 超市理货员, 保洁员 and 装卸工 is false and the test fails there. If all three titles remain, it passes. I assert directly instead of waiting again, because the click that follows already relies on the list being filled at that moment.

Absence needs a different starting point. The telling neighbour is a second deal in the same agreed state, because only that one could wrongly take the same step. Squeezing it into the long scenario would add another row to a test that already covers many steps, so I prefer a separate test with two posts, two workers and both deals brought to step 3. Separate workers keep the case about the deals and avoid any question of whether one worker may hold two agreed deals. The membership call stays in the setup so that a publishing limit cannot interfere.

The new test should pin down both the screen and the backend. After 旷工 is tapped on 保洁员, that deal has status 7, while 装卸工 still offers 旷工 and still has status 3. If the step were applied to every agreed deal of the company, the second status would be 7 instead of 3 and the last assertion would catch it, even if the row had not been redrawn. The button check covers the opposite fault, where the backend is right but the wrong row changes.

@@ -86,6 +86,8 @@
         assertEquals(10, Seed.status(company, refused))
         Views.clickButton(item("仓库搬运工"), "删除")
         Screen.waitUntil(what = "deleted") { !Views.texts(list()).contains("仓库搬运工") }
+        // Only the refused deal goes; the company's other three stay in the list.
+        assertTrue(Views.texts(list()).containsAll(listOf("超市理货员", "保洁员", "装卸工")))
 
         // an application opens its own screen, where agreeing leads on to the deal's details
         Views.click(list(), "装卸工")
@@ -102,4 +104,25 @@
         assertEquals(3, Seed.status(company, applied))
         Pages.started(MyDealDetailsActivity::class.java)
     }
+
+    @Test
+    fun markingAbsenceLeavesAnotherAgreedDealAsItWas() {
+        val company = Seed.company()
+        Seed.vip(company)
+        val absent = Seed.take(Seed.worker(), Seed.post(company, "保洁员"))
+        val agreed = Seed.take(Seed.worker("13900000002", "工友"), Seed.post(company, "装卸工"))
+        // Both deals start agreed, so both offer 旷工 and only the tapped one may take it.
+        Seed.companyStep(company, absent, 3)
+        Seed.companyStep(company, agreed, 3)
+        Seed.logIn(company)
+        val screen = Robolectric.buildActivity(MyDealActivity::class.java, Intent().putExtra("key_my_deal_type", 0)).setup().get()
+        val item = { title: String -> Views.itemOf(Pages.dealPage(screen), title) }
+        Screen.waitUntil(what = "the deals") { Views.texts(Pages.dealPage(screen)).contains("保洁员") }
+
+        Views.clickButton(item("保洁员"), "旷工")
+        Screen.waitUntil(what = "absent") { !Views.hasButton(item("保洁员"), "旷工") }
+        assertEquals(7, Seed.status(company, absent))
+        assertTrue(Views.hasButton(item("装卸工"), "旷工"))
+        assertEquals(3, Seed.status(company, agreed))
+    }
 }
